Path gradient blends are only shaded properly when their stops are distinct and reach from 0 to 1. If the last two stops coincide, sampling at that stop divides zero by zero. A position no stop range covers comes back as transparent ARGB 0, and so does every position of a single-stop blend. Interpolating over a zero-width range gives NaN or infinite blend weights.

Coincident stops should act as a hard color step, uncovered positions should take the color of the outermost stop on their side, and weights should stay finite. Blends that shade correctly today must keep their colors.

I start from what the sampling does with a position. It clamps it to 0..1, walks the stop pairs from the last one down, and takes the first pair that contains it. It then divides the distance from the first stop of the pair by the width of the pair and hands that fraction to the array sampler. If no pair contains the position, it returns Color2.fromArgb(0). That is right for a blend whose stops are distinct and cover the whole interval, and it goes wrong for the other layouts.

The first bad layout is a pair of coincident stops at the end of the list. Take stopValues of 0, 1, 1 with positions of 0, 0.5, 1, sampled at 1. The walk begins with the last pair, where both comparisons hold because everything equals 1, and the fraction is 0 divided by 0, which is NaN. What the array sampler does with NaN has to be checked in the base class, but no answer it gives can be meaningful, since the ramp for that pair was requested with 0 steps.

Coincident stops in the middle are less of a problem. With stops 0, 0.5, 0.5, 1 and a position of 0.5, the walk reaches the pair 0.5..1 first and gets fraction 0. So the code already has a convention for a shared boundary: the higher range wins. I want the trailing case to follow it, which means a zero-width pair should answer with the color of its second stop. For the example at 1, that is the color of stop 2, whose weights are 1 for the center color and 0 for the surround color.

The second bad layout is a blend that stops short of the interval. With stops 0.25 and 0.75 and a position of 0.1, neither comparison holds and the result is ARGB 0, a transparent hole in the middle of a filled shape. A gradient that simply holds its end color there is what a user would expect. Under the new lines the position is below the first stop of an ascending blend, so it takes the color of stop 0; a position of 0.9 takes the color of the last stop.

The third is the single stop. buildRamp returns an empty list for it, the walk has no pair to look at, and every position falls through to ARGB 0. One stop still defines one color, so the same outer-stop rule covers it without a special branch: both ends of the list are index 0.

The weights have the same flaw in interpolate, which divides by rangeEnd minus rangeStart with no thought for zero. For a position of 0.5 in a range 0.5..0.5 with values 0.2..0.6 it gives NaN; at 0.75 it gives Infinity. These values go straight into weighted. BlendedShader passes crossA and crossB as the range, and BoundedStitchedShader passes the first two stop values with position 0, so a blend starting with two stops at 0 probably hits this in practice.

For interpolate I treat a zero-width range as a step: the fraction is 0 below the range and 1 on or above it. The example then gives 0.6 at 0.5 and at 0.75, and 0.2 at 0.25. Being on the step means the end value, which matches the choice in the sampler. Because blendInverseWithStops is one minus the same interpolation, the two weights still add up to 1. For ranges of real width the arithmetic keeps its order of operations in both branches, so those results do not move.

I considered repairing the stop arrays in the constructor instead, by nudging coincident stops apart and adding stops at 0 and 1. It would leave the sampler alone, but positions and stopValues are protected, and BoundedStitchedShader reads their first two entries directly. Inserting a stop at the front would change what it computes. Nudging would also replace a hard step by a very short ramp of arbitrary width. Handling the layouts where they are read is safer.

To do that cleanly I need the color of a stop in more than one place. Today it is worked out inside the loop of buildRamp, as a mix of center and first surround color. I give it its own method, so the ramp ends, the hard step and the outer color all come from the same expression and cannot drift apart. The search for the range becomes a method too, which leaves the sampler reading as a short list of cases.

buildRamp must keep returning one entry per adjacent pair, since the sampler indexes the list by range. So a zero-width pair still gets an entry, holding just its two end colors, and the stepper is no longer asked for 0 steps. Pairs with real width keep the 256 steps per unit and the same rounding up, so 0 to 0.5 still asks for 128. One small shift follows: a single-stop blend with no surround colors now fails when it is sampled rather than when the ramp is built.

Direction needs care in the outer rule. The existing walk accepts descending pairs, so index 0 is not always the low end. With stops 0.75, 0.25 and a position of 0.1, the right answer is the last stop, not the first. Comparing the first stop with the last tells the direction, and comparing the position with the first stop tells the side, because a position outside every connected pair lies beyond all stops. For two equal stops, a position below takes the first color and one above takes the second, the same as the step in interpolate. A list that turns back on itself still gets one of its end colors, though not necessarily that of the nearest stop, so I state the expected ordering beside the fields.

A position that is not a number deserves a deliberate answer. At present it fails every comparison and ends as ARGB 0. If I let it reach the outer rule it would silently take an end color, so the sampler checks for it first and keeps returning ARGB 0. An empty stop array gets the same answer in the sampler as now, although buildRamp keeps throwing for it because of the negative capacity.

The fraction inside an ordinary pair can be written once for both directions by taking absolute values of the distance and the width. The subtraction of the two stops stays in float, as it is today, so the quotient is the same for ascending and descending pairs. The only cost I see is that hard-step and outer pixels mix their color at sampling time instead of reading an array; that is one mix per such pixel, which seems acceptable.

Tests should pin the layouts by value: 0, 1, 1 sampled at 1 gives the third stop's color; 0.25, 0.75 sampled at 0.1 and 0.9 gives the first and last colors, and the reversed list gives them swapped; a single stop gives its color everywhere. For interpolate, the three zero-width positions above give 0.6, 0.6 and 0.2. An ordinary list such as 0, 0.4, 1 should be compared before and after at several positions, including 0.4 itself, and a NaN position should still give ARGB 0.

@@ -16,7 +16,8 @@
 
     /**
      * Parallel to stopValues; index i of both describes the same blend stop, so positions must be
-     * at least as long as stopValues.
+     * at least as long as stopValues. The stops are expected to run in one direction, ascending or
+     * descending. They may coincide, which makes a hard color step, and need not cover 0..1.
      */
     protected float[] positions;
     protected float[] stopValues;
@@ -60,7 +61,7 @@
     }
 
     /**
-     Interpolates value on range.
+     Interpolates value on range. A zero-width range acts as a step from the start value to the end value.
      @param position Position value.
      @param rangeStart Range start.
      @param rangeEnd Range end.
@@ -69,19 +70,37 @@
      @return Interpolated value.
      */
     protected double interpolate(double position, double rangeStart, double rangeEnd, double rangeValueStart, double rangeValueEnd) {
+        double fraction = rangeFraction(position, rangeStart, rangeEnd);
         double t;
 
-        // Both branches give rangeValueStart + f * (rangeValueEnd - rangeValueStart), where f =
-        // (position - rangeStart) / (rangeEnd - rangeStart). Example: position 0.5 in range 0..1
-        // with values 0.2..0.6 gives 0.4. A zero-width range divides by zero and yields NaN or
-        // Infinity, not an exception.
+        // Both branches give rangeValueStart + fraction * (rangeValueEnd - rangeValueStart).
+        // Example: position 0.5 in range 0..1 with values 0.2..0.6 gives 0.4.
         if (rangeValueStart <= rangeValueEnd) {
-            t = rangeValueStart + (position - rangeStart) / (rangeEnd - rangeStart) * (rangeValueEnd - rangeValueStart);
+            t = rangeValueStart + fraction * (rangeValueEnd - rangeValueStart);
         } else {
-            t = rangeValueEnd + (1 - (position - rangeStart) / (rangeEnd - rangeStart)) * (rangeValueStart - rangeValueEnd);
+            t = rangeValueEnd + (1 - fraction) * (rangeValueStart - rangeValueEnd);
         }
 
         return t;
+    }
+
+    /**
+     Computes the fraction of a range that lies before the position.
+     @param position Position value.
+     @param rangeStart Range start.
+     @param rangeEnd Range end.
+     @return Fraction, 0 at the start and 1 at the end of the range.
+     */
+    private double rangeFraction(double position, double rangeStart, double rangeEnd) {
+        double width = rangeEnd - rangeStart;
+
+        // A zero-width range has no inside: everything below it is before the step, and the step
+        // itself already belongs to the end.
+        if (width == 0) {
+            return position < rangeStart ? 0 : 1;
+        }
+
+        return (position - rangeStart) / width;
     }
 
     /**
@@ -89,62 +108,116 @@
      @return Color ramp.
      */
     protected List<Color2[]> buildRamp() {
+        // One ramp per adjacent stop pair, so ramp i - 1 belongs to the range that ends at stop i.
+        // A single stop gives an empty list, and an empty stop array makes the capacity -1, which
+        // throws.
+        List<Color2[]> ramp = new ArrayList<>(stopValues.length - 1);
+
+        for (int i = 1; i < stopValues.length; i++) {
+            ramp.add(buildRange(i));
+        }
+
+        return ramp;
+    }
+
+    /**
+     Builds the colors of one stop range.
+     @param range Index of the stop that ends the range.
+     @return Colors from the start to the end of the range.
+     */
+    private Color2[] buildRange(int range) {
         // Steps per unit of stop distance. Example: stops 0 and 0.5 give ceil(0.5 * 256) = 128
-        // steps; equal stops give 0 steps.
+        // steps.
         int resolution = 256;
-        Color2 colorStart = placement.getCenterColor();
-        // Only the first surround color is used; an empty surround array throws here.
-        Color2 colorEnd = placement.getSurroundColors()[0];
-
-        // One ramp per adjacent stop pair. A single stop gives an empty list, and an empty stop
-        // array makes the capacity -1, which throws.
-        List<Color2[]> ramp = new ArrayList<>(stopValues.length - 1);
-
-        for (int i = 0; i < stopValues.length - 1; i++) {
-            float stopValueA = stopValues[i];
-            float stopValueB = stopValues[i + 1];
-            float positionA = positions[i];
-            float positionB = positions[i + 1];
-
-            // Each end color mixes center and surround with weights position and 1 - position,
-            // taken from the blend positions.
-            Color2 colorA = ColorInterpolator.mix(colorStart, colorEnd, positionA, 1 - positionA);
-            Color2 colorB = ColorInterpolator.mix(colorStart, colorEnd, positionB, 1 - positionB);
-            int steps = (int)Math.ceil(Math.abs(stopValueB - stopValueA) * resolution);
-            ramp.add(new ColorStepper(steps).generate(colorA, colorB));
-        }
-
-        return ramp;
-    }
-
-    /**
-     Samples color ramp.
+        Color2 colorA = stopColor(range - 1);
+        Color2 colorB = stopColor(range);
+        float width = Math.abs(stopValues[range] - stopValues[range - 1]);
+
+        // Coincident stops have nothing to step through; only the two sides of the step remain.
+        if (width == 0) {
+            return new Color2[] { colorA, colorB };
+        }
+
+        return new ColorStepper((int)Math.ceil(width * resolution)).generate(colorA, colorB);
+    }
+
+    /**
+     Computes the color of a single stop.
+     @param index Index of the stop.
+     @return Stop color.
+     */
+    private Color2 stopColor(int index) {
+        // Mixes center and surround with weights position and 1 - position, taken from the blend
+        // positions. Only the first surround color is used; an empty surround array throws here.
+        float position = positions[index];
+        return ColorInterpolator.mix(placement.getCenterColor(), placement.getSurroundColors()[0], position, 1 - position);
+    }
+
+    /**
+     Finds the stop range that contains the position.
+     @param position Position within 0..1.
+     @return Index of the stop that ends the range, or -1 if no range contains the position.
+     */
+    private int findRange(double position) {
+        // Walks from the last range down, so a position on a shared boundary uses the higher
+        // range.
+        for (int i = stopValues.length - 1; i > 0; i--) {
+            float low = Math.min(stopValues[i - 1], stopValues[i]);
+            float high = Math.max(stopValues[i - 1], stopValues[i]);
+
+            if (low <= position && position <= high) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     Gets the color for a position that no stop range contains.
+     @param position Position outside of all ranges.
+     @return Color of the outermost stop on the side of the position.
+     */
+    private Color2 outerStopColor(double position) {
+        int last = stopValues.length - 1;
+        boolean ascending = stopValues[0] <= stopValues[last];
+        // Adjacent ranges share a stop, so a position outside of all ranges that is below one stop
+        // is below every stop.
+        boolean below = position < stopValues[0];
+        return stopColor(below == ascending ? 0 : last);
+    }
+
+    /**
+     Samples color ramp. Positions beyond the outermost stops get the color of the nearer end.
      @param ramp Ramp to sample.
      @param position Sampling position.
      @return Sampled color.
      */
     protected Color2 sampleRamp(List<Color2[]> ramp, double position) {
-        // Clamped so that positions outside 0..1 fall into the outermost range.
+        // A position that is not a number belongs to no stop, and an empty blend has none.
+        if (Double.isNaN(position) || stopValues.length == 0) {
+            return Color2.fromArgb(0);
+        }
+
+        // Clamped so that positions outside 0..1 are treated like the nearer end of 0..1.
         position = Math.max(0, Math.min(1, position));
-
-        // Walks from the last range down, so a position on a shared boundary uses the higher
-        // range.
-        for (int i = stopValues.length - 1; i > 0; i--) {
-            float stopValueA = stopValues[i - 1];
-            float stopValueB = stopValues[i];
-
-            if (stopValueA <= position && position <= stopValueB) {
-                // Local fraction within an ascending range. Example: stops [0, 0.4, 1] with
-                // position 0.7 pick ramp 1 at (0.7 - 0.4) / 0.6 = 0.5.
-                return sampleRamp(ramp.get(i - 1), (position - stopValueA) / (stopValueB - stopValueA));
-            } else if (stopValueB <= position && position <= stopValueA) {
-                // For a descending range the fraction is measured from stopValueA, so it still
-                // runs 0..1 from stopValueA to stopValueB.
-                return sampleRamp(ramp.get(i - 1), (stopValueA - position) / (stopValueA - stopValueB));
-            }
-        }
-
-        // Reached only when no range contains the position; it returns ARGB 0.
-        return Color2.fromArgb(0);
+        int range = findRange(position);
+
+        if (range == -1) {
+            return outerStopColor(position);
+        }
+
+        float stopValueA = stopValues[range - 1];
+        float stopValueB = stopValues[range];
+
+        // On a hard step the later stop wins, as on any other shared boundary.
+        if (stopValueA == stopValueB) {
+            return stopColor(range);
+        }
+
+        // Local fraction, measured from stopValueA for ascending and descending ranges alike.
+        // Example: stops [0, 0.4, 1] with position 0.7 pick ramp 1 at (0.7 - 0.4) / 0.6 = 0.5.
+        double fraction = Math.abs(position - stopValueA) / Math.abs(stopValueB - stopValueA);
+        return sampleRamp(ramp.get(range - 1), fraction);
     }
 }
